A bordered toggle button always draws its bevel: raised when unselected, lowered when selected. In a row of several such buttons, every inactive one stands out as a raised box, so the active one is harder to pick out.

We want an option, off by default, that makes an unselected button look flat until the mouse is over it. A selected button must still look pressed in, and the button must not change size as the mouse enters or leaves. It should be possible to switch the option on and off on an existing button. Buttons built without a border stay as they are.

Today the border depends on one thing only. When the selection changes, itemStateChanged picks lowered if isSelected() is true and raised otherwise, provided both borders exist. There is no third appearance, so an unselected bordered button is always a raised box. The header comment describes the same rule: the border is swapped between raised and lowered. Nothing in that handler reacts to the mouse, so a flat look cannot come from it as it stands.

The need is real for the way these buttons are used. The style editor creates bold, italic and underline toggles with a border and passes the same icon for both states, so the border is what tells the user whether bold is on. That rules out simply building them without a border, because the selected state would lose its bevel. The lowered border has to stay in every case, and only the raised one should become conditional.

I add a flat property with setFlat and isFlat, false by default. A setter suits this better than another constructor parameter: the constructors already take a long list of positional arguments with booleans at either end, and a further boolean would be easy to mix up. It also lets a toolbar change its look while it is on screen. Callers who never touch the property keep the choice between raised and lowered that they have now.

For the mouse I rely on the button model's rollover flag rather than on a MouseListener. The model already combines the mouse position with the enabled state, and AbstractButton clears rollover when the button is disabled through setEnabled, so a button disabled under the pointer does not keep a stray raised edge. Rollover changes arrive as change events, not item events, so the class also becomes a ChangeListener. It registers itself only while flat is on, so other buttons do no extra work. Some look and feels do not track rollover by default, which is why setFlat(true) calls setRolloverEnabled(true).

The size requirement decides what flat means. Setting the border to null would shrink the button's insets and make its neighbours jump each time the pointer crosses it. Instead I use an EmptyBorder built from the insets of raised. With a standard BevelBorder those are 2, 2, 2, 2, so the flat button reserves exactly the same room and only the painted edge disappears. Taking the insets from raised instead of writing the number 2 keeps this right if a subclass assigns another border to that protected field before switching flat on.

Take an unselected bordered button with the mouse elsewhere. The present handler gives it raised after deselection. With flat on, isSelected() is false and isRollover() is false, so it gets the empty border; when the pointer enters, isRollover() becomes true and it gets raised. Now take a selected one: the present handler gives lowered, and the new rule gives lowered too, whether the mouse is over it or not, because selection is tested first. With flat off, the unselected button gets raised regardless of rollover, as it does now.

All of that sits in one private updateBorder method, called from itemStateChanged, from stateChanged and from setFlat. A click changes the selection and so produces both a change event and an item event; both calls settle on the same border, and setting a border that is already in place triggers no new layout. The null check on both borders moves into this method along with its comment. setFlat also returns early when either border is missing, so a borderless button neither gains a border nor has its rollover setting altered, and isFlat stays false for it.

Two small consequences are acceptable. Switching flat off removes the listener and brings raised back at once, but leaves rollover tracking enabled, since I do not want to guess what the look and feel or a caller wanted there. And if flat is switched on while the pointer already rests on a button that was not tracking rollover, the button stays flat until the pointer next enters it. The header comment needs a sentence on the new behaviour, as its description would otherwise be incomplete.

A test can drive this without real mouse input by calling getModel().setRollover on a bordered button. It should pin down that the default still gives raised and lowered, that flat gives an EmptyBorder when idle, raised on rollover and lowered when selected, and that getInsets() is equal in the idle and rollover states. It should also check that setFlat(false) restores raised, and that on a borderless button setFlat(true) leaves getBorder() unchanged and isFlat() false.

@@ -1,7 +1,8 @@
 /*
  * Builds a small icon toggle button that shows imgUnselected normally and imgSelected when
  * selected, with an optional bevel border. The button listens to its own item events and swaps the
- * border between raised and lowered, so the border follows the selection state.
+ * border between raised and lowered, so the border follows the selection state. A flat button
+ * shows the raised border only while the mouse is over it.
  */
 package de.elsator.gui.components.swing;
 
@@ -15,11 +16,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class EFCSmallToggleButton extends JToggleButton implements ItemListener {
+public class EFCSmallToggleButton extends JToggleButton implements ItemListener, ChangeListener {
 	private static final long serialVersionUID = -6224973358447395945L;
 
 	protected Border raised, lowered;
+	private Border flatBorder;
+	private boolean flat;
 	
 	public EFCSmallToggleButton(boolean selected, ImageIcon imgUnselected, ImageIcon imgSelected,	String tip, boolean withBorder) {
 		super(imgUnselected,selected);
@@ -65,6 +71,31 @@
 	}
 
 	/**
+	 * A flat button shows its raised border only while the mouse is over it; when selected it
+	 * keeps the lowered border. Has no effect on a button built without a border.
+	 */
+	public void setFlat(boolean flat) {
+		if (this.flat == flat || lowered == null || raised == null) {
+			return;
+		}
+		this.flat = flat;
+		if (flat) {
+			// Same insets as the raised border, so the button keeps its size.
+			flatBorder = new EmptyBorder(raised.getBorderInsets(this));
+			// Not every look and feel tracks the mouse by default.
+			setRolloverEnabled(true);
+			addChangeListener(this);
+		} else {
+			removeChangeListener(this);
+		}
+		updateBorder();
+	}
+
+	public boolean isFlat() {
+		return flat;
+	}
+
+	/**
 	 * A fixed 0.5 centres the button vertically in layouts that use the alignment, such as
 	 * BoxLayout.
 	 */
@@ -75,10 +106,24 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e){
+		updateBorder();
+	}
+
+	/** Only registered while the button is flat, to follow the mouse. */
+	@Override
+	public void stateChanged(ChangeEvent e){
+		updateBorder();
+	}
+
+	private void updateBorder() {
 		// Both borders are null when the button is built without a border, so the border is then
 		// left unchanged.
 		if (lowered != null && raised != null) {
-			setBorder(isSelected() ? lowered : raised);
+			if (isSelected()) {
+				setBorder(lowered);
+			} else {
+				setBorder(flat && !getModel().isRollover() ? flatBorder : raised);
+			}
 		}
 	}
 
